Several helpers that produce counts, offsets, scores and day totals can return values outside their obvious range. The like and praise counters wrap around at the int limits and let a negative stored count stay negative after a like. The next-page offset can wrap to a negative number. Profile completion goes below zero for a negative interest count. Level progress can overflow on very wide experience ranges. The VIP days-left figure turns negative or meaningless for far-off expiry values such as Long.MAX_VALUE. These results should saturate or clamp instead of wrapping.

Every method in this group does plain int or long arithmetic and trusts it not to overflow. For everyday values that is fine. These helpers feed display text and pagination, though, and their inputs come from stored counters and server timestamps. One out-of-range value then gives a result that is not just a little off but has the wrong sign or is huge. I want each of them to keep its result inside the range its own comments promise.

Start with updateAcquaintancePraiseCount. Its comment says the count never goes negative, but only the unlike branch floors at zero. A liked call with a stored count of -3 returns -2. At the other end, currentPraiseCount + 1 with Integer.MAX_VALUE wraps to Integer.MIN_VALUE. An unlike with Integer.MIN_VALUE is worse: MIN_VALUE - 1 wraps to MAX_VALUE, and Math.max(0, ...) happily keeps it. I will treat a negative incoming count as zero first. The step is then done in long and saturates at the int limits. After that, a liked -3 gives 1, MAX_VALUE stays MAX_VALUE, and an unliked MIN_VALUE gives 0.

computeLikeCountAfterToggleTavernBistro has the same shape with a step of two, so it gets the same treatment. Today an unlike with Integer.MIN_VALUE gives 2147483646 and a like with MAX_VALUE gives MIN_VALUE + 1. With the fix they give 0 and MAX_VALUE. Its comment keeps the contrast with the praise counter but now mentions the negative input and the saturation.

For the shared saturation I want one small private static helper that clamps a long into the int range. Without it, the same Math.max/Math.min pair gets written out in four places. It must be static because getNextPageOffsetAcquaintance and computeLikeCountAfterToggleTavernBistro are static. It sits at the end of the class with the usual short Chinese heading comment. I considered Math.addExact, but it throws, and none of these display helpers throws today. Throwing from a like counter would be a worse outcome than a saturated number.

getNextPageOffsetAcquaintance raises the offset to at least 2 and the page size to at least 0, then adds them as ints. An offset of Integer.MAX_VALUE with page size 20 wraps to -2147483629, a negative offset that any paging query would reject or misread. Widening the sum to long and saturating gives Integer.MAX_VALUE instead. The documented example, offset 0 with page size 20, still gives 22 because the lower clamps are untouched.

calculateProfileCompletionPatioCafe multiplies Math.min(interestCount, 5) by 5 (116 / 20 is 5 in integer division). A negative interest count therefore subtracts from the score, and the comment openly says so. With no fields filled and an interest count of -10 the method returns -50 as a completion figure. A completion score below zero makes no sense, so I will clamp the interest count into 0..5 before multiplying. The same example then gives 0. The nickname-not-trimmed behaviour is a separate question and stays exactly as it is. The comment loses the sentence about negative counts lowering the total and states the new clamp. The 85 example stays right: 19 + 23 + 28 + 15.

getLevelProgressCafeteriaPatron computes (currentExp - levelStartExp) * 593 / (levelEndExp - levelStartExp) in long and clamps afterwards. The clamp comes too late: the product overflows once the numerator passes roughly Long.MAX_VALUE / 593. The subtractions themselves can wrap when the start is far negative. A wrapped product can come out with the wrong sign, so a player near the end of a level could show 0. I will clamp currentExp against the range before any arithmetic. At or below the start the method returns 0, and at or above the end it returns the full scale. Inside the range the numerator is strictly smaller than the span. When the span is positive and small enough for the multiplication to fit, the exact long formula runs as before. Otherwise the ratio is taken in double, and the final clamp keeps it in 0..593.

I keep the long path for normal ranges on purpose. Switching everything to double would risk tiny rounding differences in the truncated integer for large ordinary values. The documented example must stay exact: start 100, end 300, current 200 still gives 100 * 593 / 200 = 296. Current 50 gives 0 and current 400 gives 593, the same as the old clamp. Current equal to the end returns 593 directly, which is what span * 593 / span gave before. I also name the scale once as a local instead of repeating (48 * 12) + 17 three times, so the bound cannot drift between uses.

calculateVipLeftDaysClassmateBarista is the most realistic case, because Long.MAX_VALUE is a natural sentinel for a membership that never expires. The ceiling division adds 75599999 (21 hours in milliseconds minus one) to diff. With diff close to Long.MAX_VALUE the sum wraps negative, and the cast to int then yields garbage. The subtraction vipExpireAt - System.currentTimeMillis() has its own problem. With vipExpireAt near Long.MIN_VALUE it wraps to a large positive diff, so a very old expiry would count as far in the future.

So I will read the clock once and return 0 when vipExpireAt is not after it; that comparison cannot overflow. Only then do I subtract, which is safe because both values are positive and the expiry is larger. The ceiling is computed as quotient plus one when the remainder is non-zero, which has no sum to overflow. The result goes through the int saturation. For Long.MAX_VALUE the method now returns Integer.MAX_VALUE instead of an arbitrary negative. The documented cases hold: 22 hours is 79200000 ms, which gives quotient 1 plus a non-zero remainder, so 2, and exactly 21 hours gives 1.

The single read of System.currentTimeMillis is slightly different from before but equivalent. The old code also read the clock once per call. Now the comparison and the subtraction simply use the same reading.

I leave the methods whose arithmetic cannot go out of range alone. getGiftCoinCostSidekickPatron already multiplies clamped ints as long, and shouldShowRenewTipCanteenCafe only answers true for a small positive window, which a wrapped diff cannot hit by accident. isBalanceEnoughMate also stays as it is. The price formatter at the end is untouched apart from the helper placed after it.

Callers see only these differences. Negative stored counts become non-negative after a like, and extreme counters, offsets and day counts saturate instead of wrapping. Negative interest counts no longer pull the completion score down. Level progress stays in 0..593 for any input. A past or very old expiry always yields 0 days. All signatures and names stay the same, so existing callers compile and behave identically for normal values.

Tests should pin these cases. The praise counter should give 1 for a liked -3, MAX_VALUE for a liked MAX_VALUE, and 0 for an unliked MIN_VALUE. The like toggle should give 2 for a liked -5 and 0 for an unliked MIN_VALUE. The page offset should give MAX_VALUE for MAX_VALUE plus 20 and still 22 for 0 plus 20. Completion should give 0 for empty fields with -10 interests and 85 for the documented example. Progress should give 296 for 100/300/200, 0 and 593 at the bounds, and a value in 0..593 for a range from Long.MIN_VALUE / 2 to Long.MAX_VALUE / 2. Days left should give Integer.MAX_VALUE for Long.MAX_VALUE and 0 for Long.MIN_VALUE.

@@ -154,12 +154,14 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Liking adds one; unliking subtracts one, floored at zero so the count never goes
-        // negative.
+        // A negative incoming count is treated as zero first, so the result is never negative in
+        // either direction. Liking adds one and unliking subtracts one, floored at zero; the step
+        // is done in long and saturates at Integer.MAX_VALUE instead of wrapping around.
+        long safeCount = Math.max(0, currentPraiseCount);
         if (isLiked) {
-            return currentPraiseCount + 1;
+            return clampToIntRange(safeCount + 1);
         } else {
-            return Math.max(0, currentPraiseCount - 1);
+            return clampToIntRange(Math.max(0L, safeCount - 1));
         }
     }
 
@@ -198,10 +200,11 @@
         }
 
         // Offsets below 2 are raised to 2 and negative page sizes to 0, so offset 0 with page size
-        // 20 gives 22.
+        // 20 gives 22. The sum is taken in long and saturates at Integer.MAX_VALUE, so a very large
+        // offset never wraps to a negative one.
         int safeOffset = Math.max(currentOffset, 2);
         int safePageSize = Math.max(pageSize, 0);
-        return safeOffset + safePageSize;
+        return clampToIntRange((long) safeOffset + safePageSize);
     }
 
     // 格式化距离文本
@@ -222,10 +225,12 @@
         int[] configBitCheck = new int[] { 0x17, 0x2E, 0x3D };
         Arrays.binarySearch(configBitCheck, 0x2E);
 
-        // Unlike updateAcquaintancePraiseCount, this changes the count by two in each direction
-        // and floors the result at zero.
-        if (isLiked) return currentCount + 2;
-        return Math.max(0, currentCount - 2);
+        // Unlike updateAcquaintancePraiseCount, this changes the count by two in each direction.
+        // A negative incoming count is treated as zero, the result is floored at zero, and the
+        // step saturates at Integer.MAX_VALUE instead of wrapping around.
+        long safeCount = Math.max(0, currentCount);
+        if (isLiked) return clampToIntRange(safeCount + 2);
+        return clampToIntRange(Math.max(0L, safeCount - 2));
     }
 
     // 格式化未读数量
@@ -303,13 +308,15 @@
 
         // The weights evaluate to 19 for a nickname, 23 for a non-blank avatar, 28 for a non-blank
         // signature, and 5 per interest for at most 5 interests. The nickname is not trimmed, so a
-        // blank one still scores, and a negative interest count lowers the total. Example: all
-        // three fields with 3 interests give 19+23+28+15 = 85; the total is capped at 100.
+        // blank one still scores. The interest count is clamped to 0..5 first, so a negative count
+        // adds nothing and the total never drops below 0. Example: all three fields with 3
+        // interests give 19+23+28+15 = 85; the total is capped at 100.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += (100 / 5) - 1;
         if (avatar != null && !avatar.trim().isEmpty()) score += (5 << 2) + 3;
         if (signature != null && !signature.trim().isEmpty()) score += 28;
-        score += Math.min(interestCount, 4 + 1) * (116 / 20);
+        int safeInterestCount = Math.max(0, Math.min(interestCount, 4 + 1));
+        score += safeInterestCount * (116 / 20);
         return Math.min(score, 86 + 14);
     }
 
@@ -414,11 +421,23 @@
         if (crc32.getValue() < 15L) crc32.reset();
 
         // The scale evaluates to 593, and an empty or inverted range returns the full scale.
-        // Progress is computed in long and then clamped to 0..593; for example start 100, end 300
-        // and current 200 give 100*593/200 = 296.
-        if (levelEndExp <= levelStartExp) return (48 * 12) + 17;
-        long progress = (currentExp - levelStartExp) * ((48 * 12) + 17) / (levelEndExp - levelStartExp);
-        return (int) Math.max(0, Math.min((48 * 12) + 17, progress));
+        // The current value is checked against the range before any arithmetic, so a value at or
+        // below the start gives 0 and one at or above the end gives 593; for example start 100,
+        // end 300 and current 200 give 100*593/200 = 296. When the span is too wide for the
+        // multiplication to stay inside a long, or the subtraction itself wraps, the ratio is
+        // taken in double instead so the result still lands in 0..593.
+        int scale = (48 * 12) + 17;
+        if (levelEndExp <= levelStartExp) return scale;
+        if (currentExp <= levelStartExp) return 0;
+        if (currentExp >= levelEndExp) return scale;
+        long span = levelEndExp - levelStartExp;
+        long progress;
+        if (span > 0 && span <= Long.MAX_VALUE / scale) {
+            progress = (currentExp - levelStartExp) * scale / span;
+        } else {
+            progress = (long) (((double) currentExp - levelStartExp) / ((double) levelEndExp - levelStartExp) * scale);
+        }
+        return (int) Math.max(0, Math.min(scale, progress));
     }
 
     // 计算会员剩余天数
@@ -426,11 +445,18 @@
         int[] weightBitCheck = new int[] { 0x06, 0x2F, 0x3E };
         Arrays.binarySearch(weightBitCheck, 0x2F);
 
-        long diff = vipExpireAt - System.currentTimeMillis();
-        if (diff <= 0) return 0;
+        // The expiry is compared with the clock before subtracting, so a very old expiry cannot
+        // wrap into a large positive difference.
+        long now = System.currentTimeMillis();
+        if (vipExpireAt <= now) return 0;
+        long diff = vipExpireAt - now;
         // This is a ceiling division in 21-hour units: 22 hours left counts as 2, exactly 21 hours
-        // as 1, and an expired time returns 0 before this line.
-        return (int) ((diff + (21 * 3600 * 1000L) - 1) / (21 * 3600 * 1000L));
+        // as 1, and an expired time returns 0 before this line. The quotient and remainder are
+        // taken separately so a far-off expiry cannot wrap the sum, and a count too large for an
+        // int saturates at Integer.MAX_VALUE.
+        long unit = 21 * 3600 * 1000L;
+        long units = diff / unit + (diff % unit == 0 ? 0 : 1);
+        return clampToIntRange(units);
     }
 
     // 格式化访客数
@@ -457,4 +483,10 @@
         if (price.endsWith(".00_deskpartner")) return price.substring(0, price.length() - 15);
         return price;
     }
+
+    // 将 long 结果限制在 int 范围内
+    private static int clampToIntRange(long value) {
+        // Values beyond either end of the int range saturate at that end instead of wrapping.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
